An address match rule with a nonsensical similarity score, such as 150 or -5, generates without complaint, and the mistake only shows later as matches that never or always happen. Address rules should accept scores from 0 to 100 only. Generation should stop with an error naming the setting and its value. A score whose similarity test is switched off should still be accepted, whatever it holds.

At present init goes straight to building the options array. Every setting is turned into text on the way, integers into their decimal form, and nothing looks at whether the number makes sense. The last line similarity score, for example, is read from m_rule, wrapped in an Integer and stored as its string. A score of 80 becomes the text 80, which is right, but 150 becomes 150 and -5 becomes -5 just as quietly. A similarity score is a percentage in practice, so the first is probably a threshold no pair of addresses can reach and the second one that every pair reaches. The person who typed it finds out only from the match results.

I want the check to sit at the start of init, before any option is built, because this is where the rule's numbers are read and the option names are known. Clamping to the nearest limit is the obvious alternative, and I reject it: turning 150 into 100 would replace a rule that matches nothing with one that demands full similarity, which is a different rule nobody asked for. Writing to the message log would be gentler, but which call and severity fit there would still have to be checked, and a message alone would leave the bad threshold in the output. An IllegalArgumentException is unambiguous and needs nothing new from other classes.

The check has to respect the switch that belongs to each score. If matching on address line similarity is off, its score probably has no influence, and a leftover odd value in an unused field should not block a rule that works today. So checkSimilarityScore takes the switch as well as the score and only complains when the test is in use. The two scores are judged independently, each against its own switch. Both limits are inclusive: 0 and 100 pass, while -1 and 101 do not.

With address line similarity on and a score of 150, init now throws with the text "Address_line_similarity_score must be between 0 and 100, but is 150" instead of carrying on to fill options. With the same score and the switch off, it proceeds as it does now. A score of 80 passes the check and is still stored as 80, since the way options are filled does not change. If both scores are wrong, the address line one is reported first and the other shows up on the next attempt, which I find acceptable.

The visible difference for callers is the new exception. MatchRuleGen creates this object directly with new, and init probably runs as part of that construction, so the exception would surface there; how generation presents an unchecked exception to the user still has to be checked. Tests should pin down the limits 0 and 100 and their outer neighbours for each score, the switched-off case with an out-of-range value, and the option name and value in the message.

@@ -26,6 +26,16 @@
 
     void init()
     {
+        // Refuse unusable scores before any option is built. Each score is judged together with
+        // the switch that turns its similarity test on.
+        checkSimilarityScore( "Address_line_similarity_score",
+                              m_rule.get_ad_matchOnAddressLineSimilarity(),
+                              m_rule.get_ad_addressLineSimilarityScore() );
+
+        checkSimilarityScore( "Last_line_similarity_score",
+                              m_rule.get_ad_matchOnLastLineSimilarity(),
+                              m_rule.get_ad_lastLineSimilarityScore() );
+
         // Nine options, each a name, a PL/SQL type and a default value held as text. Booleans
         // become true or false and integers their decimal form, so a similarity score of 80 is
         // stored as 80.
@@ -58,6 +68,24 @@
                                          new Integer( m_rule.get_ad_lastLineSimilarityScore() ).toString() ) };
     }
 
+    // Similarity scores are percentages; both limits are allowed.
+    private static final int MIN_SIMILARITY_SCORE = 0;
+    private static final int MAX_SIMILARITY_SCORE = 100;
+
+    /*
+     * Throws IllegalArgumentException if the similarity test is in use and its score is out of
+     * range. The score of a test that is switched off is not checked.
+     */
+    private static void checkSimilarityScore( String optionName, boolean inUse, int score )
+    {
+        if ( inUse && ( score < MIN_SIMILARITY_SCORE || score > MAX_SIMILARITY_SCORE ) )
+        {
+            throw new IllegalArgumentException( optionName + " must be between "
+                                                + MIN_SIMILARITY_SCORE + " and "
+                                                + MAX_SIMILARITY_SCORE + ", but is " + score );
+        }
+    }
+
     @Override
     MatchRole[] getRoles()
     {
